fetchHead ignores most of the RequestConfig it is given, while fetch honours all of it. A status check therefore carries only the user agent and referer. It sends no cookie and no extra headers, and it follows redirects even when the config disables them. It also never reports the response cookies or the final URL back into the config. So a probe can answer differently from the real fetch that follows it with the same config. fetchHead should apply the same request settings as fetch and fill in the same response details. Callers could then rely on one config for both calls.

Today fetchHead builds an HttpURLConnection and sets both timeouts to 60000 ms. It sets User-Agent from requestConfig.userAgent and sets Referer only when one is present. Nothing else from the config is used. fetch, on the other hand, also sends requestConfig.cookie and every entry of requestConfig.headers. It honours requestConfig.disableRedirects by building a non-following client. After the call it stores response.headers("Set-Cookie") into responseCookies and the final request URL into responseUrl, and before building the request it records the requested string in requestConfig.url. The two methods take the same config type, so a caller reasonably expects them to treat it the same way. They do not.

This matters for the probes. UrlUtils reads fetchHead(url, config).statusCode, and the Amazon extractor and CastUtils pass their configs too. Some of those URLs probably sit behind a session cookie. Without the cookie, the probe can see a login redirect or a 403 that the real fetch never sees. The redirect case is the same kind of problem. A caller that set disableRedirects to inspect a 3xx gets the status of wherever the redirect chain ended instead.

I keep the change inside fetchHead and mirror fetch's choices rather than invent new ones. Cookie goes through setRequestProperty, like User-Agent and Referer. The custom headers go through addRequestProperty, because fetch uses OkHttp's addHeader, which appends. With addRequestProperty, an entry named User-Agent adds a second value here exactly as it does in fetch. For redirects I call setInstanceFollowRedirects(false) only when disableRedirects is true. I don't call setInstanceFollowRedirects(!disableRedirects) unconditionally, because the non-disabled path should keep whatever default the connection already has, just as it does today. requestConfig.url is assigned before the URL is parsed, the same way fetch does it, so it holds the caller's string even if parsing then throws.

I could have routed fetchHead through the shared OkHttp client so both paths share one implementation. That would change the connection stack, the timeouts and how exceptions surface, and fetchHead's contract is that its exceptions propagate, unlike fetch's null. It is a bigger shift than the gap calls for, so I stay with HttpURLConnection.

The response side needs some care. getHeaderFields returns a map whose key case depends on the platform implementation, and it includes a null key for the status line. Looking up "Set-Cookie" directly could therefore miss cookies or return null. I walk the entries and skip the null key. Every list under a key that matches "Set-Cookie" without regard to case is collected into a fresh list. When there are none, the list is empty, which matches fetch's documented "empty list when the response sets no cookies". For responseUrl I read httpURLConnection.getURL() after getResponseCode. By then the connection has followed any redirects it was allowed to, so this is the last location, the counterpart of response.request().url() in fetch. I take getHeaderFields into a local Map<String, List<String>> so the loop does not depend on how HttpResponse declares its field. That needs java.util.List and java.util.ArrayList imported.

Take an example. The config has cookie "sid=1" and disableRedirects true, and it is sent to a URL that answers 302 to a same-scheme landing page, which answers 200 with Set-Cookie "a=b". Under the present lines, no Cookie header is sent and the 302 is followed, so statusCode is 200. responseCookies and responseUrl keep whatever a previous fetch left there, possibly null. Under the new lines, the Cookie header "sid=1" is sent, statusCode is 302 and the Location header is in headers. responseUrl is the requested URL, and responseCookies is whatever the 302 itself set, or an empty list. With disableRedirects false, the status is 200 as before. responseUrl then ends at the landing page and responseCookies is ["a=b"].

One edge is that HttpURLConnection probably does not follow redirects across schemes, for example http to https. In that case responseUrl stays the original URL and the status is the 3xx, unlike fetch. That is a limit of the connection class, not something this change introduces, and I leave it alone. Another is callers that reuse one config for fetchHead and then read responseUrl or responseCookies from an earlier fetch. Those fields now get overwritten by the probe. That is the intended consistency, but it is a visible difference. CastUtils only reads .headers and UrlUtils only reads .statusCode, so they should be unaffected beyond getting the cookie, the headers and the redirect setting applied.

Nothing else in the method changes. The request method stays the default GET, the timeouts stay at 60000 ms, and the disconnect in finally still runs. Exceptions still pass through sneakyThrow unchanged. The file's opening comment says fetchHead "returns only the status code and header map", which becomes untrue, so I rewrite that sentence. I also give fetchHead a short doc comment naming what it applies and writes back.

A test can reuse the existing redirect endpoint. fetchHead with disableRedirects true should give a 3xx status and a Location header, and with it false it should give 200 with responseUrl ending at the landing path. A handler that echoes the Cookie header and a custom header should see both. A response without Set-Cookie should leave responseCookies as an empty list, not null.

@@ -1,15 +1,19 @@
 /*
  * Sends HTTP requests for the video sources. fetch builds an OkHttp GET, or a form POST, from a
  * RequestConfig and runs it on one shared client created on first use, then writes the response
- * cookies and final URL back into that same config. fetchHead opens an HttpURLConnection and
- * returns only the status code and header map. Failures in fetch become a null result, while
- * fetchHead lets its exceptions propagate unchanged.
+ * cookies and final URL back into that same config. fetchHead opens an HttpURLConnection with
+ * the same user agent, referer, cookie, extra headers and redirect setting, returns the status
+ * code and header map without reading the body, and writes the response cookies and final URL
+ * back into the config as fetch does. Failures in fetch become a null result, while fetchHead
+ * lets its exceptions propagate unchanged.
  */
 package net.cyratro.android.videoapputilites.http;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -78,7 +82,15 @@
         }
     }
 
+    /**
+     * Sends the request described by requestConfig and returns the status code and header map
+     * without reading the body. Like fetch, it applies the user agent, referer, cookie, extra
+     * headers and disableRedirects, and writes the response cookies and final URL back into
+     * requestConfig.
+     */
     public static HttpResponse fetchHead(String urlString, RequestConfig requestConfig) throws IOException {
+        // Stored as fetch does, before the string is parsed.
+        requestConfig.url = urlString;
         try {
             URL url = new URL(urlString);
             // No request method is set, so the connection uses HttpURLConnection's default, GET.
@@ -86,9 +98,23 @@
             // Both limits are 60000 ms, that is 60 seconds.
             httpURLConnection.setReadTimeout(60000);
             httpURLConnection.setConnectTimeout(60000);
+            if (requestConfig.disableRedirects) {
+                // The status is then the 3xx itself and Location stays in the returned headers.
+                httpURLConnection.setInstanceFollowRedirects(false);
+            }
             httpURLConnection.setRequestProperty("User-Agent", requestConfig.userAgent);
             if (requestConfig.referer != null) {
                 httpURLConnection.setRequestProperty("Referer", requestConfig.referer);
+            }
+            if (requestConfig.cookie != null) {
+                httpURLConnection.setRequestProperty("Cookie", requestConfig.cookie);
+            }
+            if (requestConfig.headers != null) {
+                // addRequestProperty appends, so, as in fetch, an entry named User-Agent or Cookie
+                // adds a second value rather than replacing the one set above.
+                for (Map.Entry<String, String> entry : requestConfig.headers.entrySet()) {
+                    httpURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
+                }
             }
             try {
                 HttpResponse httpResponse = new HttpResponse();
@@ -96,7 +122,19 @@
                 httpResponse.statusCode = httpURLConnection.getResponseCode();
                 new StringBuilder("HEAD request: Sending ").append(httpURLConnection.getRequestMethod()).append(" request to URL : ").append(urlString);
                 new StringBuilder("HEAD request: Response Code : ").append(httpResponse.statusCode);
-                httpResponse.headers = httpURLConnection.getHeaderFields();
+                Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
+                httpResponse.headers = headerFields;
+                // An empty list when the response sets no cookies, as in fetch. Names are matched
+                // without regard to case, and the status line's null key is skipped.
+                List<String> responseCookies = new ArrayList<String>();
+                for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                    if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Set-Cookie")) {
+                        responseCookies.addAll(entry.getValue());
+                    }
+                }
+                requestConfig.responseCookies = responseCookies;
+                // After getResponseCode, getURL is the last location any followed redirect reached.
+                requestConfig.responseUrl = httpURLConnection.getURL().toString();
                 return httpResponse;
             } finally {
                 // Runs whether or not reading the status and headers succeeded.
